The round-trip test for editing a commit proves that a single copy is created and holds the new overview, but it never checks the commit itself. If a save also wrote the overview into the commit, or replaced the commit's tree entry, the test would still pass. The commit should be shown to stay intact and listed after the copy.

Today the test saves an edited commit twice and counts two tree entries. It then takes the first child as the copy, reloads it from disk and reopens it in the editor to confirm "second pass". Nothing after the saves looks at c1.fdt. The count of two only shows that some second entry exists. A save that creates the copy but also writes the overview into the commit file, or that renames the commit's entry, still leaves two children and passes.

I want to extend this same test rather than add a new one. The workspace, the commit and both saves are already set up here, so the extra checks only need to look at what is left afterwards. I assert that the second tree child's file name is "c1.fdt". That pins the order the test already relies on when it reads the copy from index 0, and it shows the commit's entry survived. I also assert that `saved` differs from "c1.fdt", so the copy really is a separate file.

Then I clear the cached c1.fdt under finaldraft with `forget`, the same way the copy is cleared, and load it through CompletionDAO. Its txtComment must be neither "first pass" nor "second pass", and its main text must still be "Taro「Hello」\n". I don't assert an exact overview value for the commit, because the test never sets one and it may load as null or empty. `assertNotEquals` handles either. Last, I reopen the commit in the editor and check that its overview text area does not show "second pass". That covers the path a user takes as well as the DAO. `assertNotEquals` needs a new static import next to the other assertions.

Take the current behaviour as an example. Two saves give a copy whose txtComment is "second pass", and the test passes. Now suppose the editor also wrote into the commit, so that reloading c1.fdt gives "second pass". The present lines still pass. The new lines fail at the commit's comment check, and the test stops there before the reopened editor is checked.

@@ -9,6 +9,7 @@
 import static co.weldebex.FxTestSupport.runFx;
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -83,5 +84,17 @@
 		assertEquals("Taro「Hello」\n", model.getMainText());
 		Node reopened = page(openEditor(new EditorArgs(CompletionEditor.ID, "S", "T", "Sc", saved)), "概要");
 		assertEquals("second pass", onFx(() -> ((TextArea) reopened.lookup(".text-area")).getText()));
+
+		// The original commit keeps its entry, listed after the copy, and is a different file.
+		assertNotEquals("c1.fdt", saved);
+		assertEquals("c1.fdt", new CompletionTreeDAO("S", "T", "Sc").loadData().getChildren().get(1).getValue().getFileName());
+		// The commit itself is left as it was: neither save wrote the overview into it.
+		forget(ws.resolve("S/title/T/scenario/Sc/finaldraft/c1.fdt"));
+		CompletionModel original = new CompletionDAO("S", "T", "Sc", "c1.fdt").loadData();
+		assertNotEquals("first pass", original.getTxtComment());
+		assertNotEquals("second pass", original.getTxtComment());
+		assertEquals("Taro「Hello」\n", original.getMainText());
+		Node originalOverview = page(openEditor(new EditorArgs(CompletionEditor.ID, "S", "T", "Sc", "c1.fdt")), "概要");
+		assertNotEquals("second pass", onFx(() -> ((TextArea) originalOverview.lookup(".text-area")).getText()));
 	}
 }
